The schema setup and upgrade paths in the database helper start a transaction but end it only if nothing goes wrong. If a table statement throws, the transaction stays open on the connection. Both paths should always close their transaction and roll back on failure.

Today `createTables` and `DBUpdate` follow the same shape: `beginTransaction()`, the schema work, `setTransactionSuccessful()`, then `endTransaction()`. All of it sits in one straight run. Nothing runs on the error path. If any statement between begin and end throws, for example an `SQLiteException` from a bad `CREATE TABLE` or `ALTER TABLE`, control leaves the method and `endTransaction()` is never called. The transaction this method opened is never closed. `SQLiteOpenHelper` probably wraps `onCreate` and `onUpgrade` in its own transaction and ends it in a finally. Its single `endTransaction()` would then close only our nested one, so the helper's outer transaction is probably left open on the thread's connection. Later work on that connection runs inside a transaction that never commits, and other threads may wait on it.

The fix is the standard Android pattern. `beginTransaction()` stays before a try. The schema work and `setTransactionSuccessful()` go inside the try. `endTransaction()` moves into a finally. On success the transaction still commits exactly as now, because `setTransactionSuccessful()` has already run. On an exception the finally ends the transaction without that mark, so SQLite rolls it back, and the exception still propagates to the helper. I could catch and log the exception instead, but that would hide a failed schema change, and the helper would record the new version over a half-built schema. Letting it propagate keeps today's error behaviour.

Both methods need the same treatment, since both are meant to be filled with per-feature table code. In `DBUpdate` the `Logger.d("[DBUpdate]")` call stays where it is, right after `beginTransaction()`, and the try starts after it. The comment about commits in `createTables` needs rewording so it also covers the rollback now done in the finally.

Example: old version 10000, and an upgrade statement throws. Today `setTransactionSuccessful()` and `endTransaction()` are both skipped and the transaction stays open. With the change, `endTransaction()` still runs, the changes are rolled back and the exception reaches the caller. A test should have `onUpgrade` throw and then check that `db.inTransaction()` is false. It should also check that a normal `onCreate` still commits.

@@ -59,13 +59,15 @@
 
     private void createTables(SQLiteDatabase db) {
         db.beginTransaction();
+        try {
+            //코드별로 테이블을 만들 수 있도록 한다.
 
-        //코드별로 테이블을 만들 수 있도록 한다.
-
-        db.setTransactionSuccessful();
-        // endTransaction commits only because setTransactionSuccessful ran first; without it the
-        // work rolls back.
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only because setTransactionSuccessful ran first; if table
+            // creation throws, it still runs here and the work rolls back.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -76,11 +78,13 @@
     private void DBUpdate(SQLiteDatabase db, String version_old) {
         db.beginTransaction();
         Logger.d("[DBUpdate]");
+        try {
+            //코드별로 테이블을 업데이트 할 수 있도록 한다.
 
-        //코드별로 테이블을 업데이트 할 수 있도록 한다.
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
